Paging through organisation bulletins can break after the first page. The list helper hands the previous page's cursor straight to the request, and the request turns it into query text with plain toString. If the cursor came back from the server as a number or as a JSON element, the text sent on the next page is not what the server issued. A Double gives something like "20.0" or "1.589E12", and a JSON string keeps its quotes. The next page must carry the cursor exactly as the server wrote it, while callers keep getting the raw cursor value back as they do now.

The list helper getOrgBulletinList takes an Object pageCursor and passes it unchanged to IContactServiceUamApi.getOrgBulletinList. That parameter is annotated @Query("cursor") and also typed Object. For such a parameter Retrofit's built-in conversion calls toString on the value, and a null value leaves the parameter out. After the call, the helper stores dataResult.getCursor() into the caller's OObject holder. The list view feeds that holder's content back as lastCursor on the next page, so whatever getCursor yields goes round the loop and is then turned into text by toString.

The weak point is what that value probably looks like at runtime. The holder is OObject<Object>, so the cursor reaches us as an untyped Object. When Gson fills a field of type Object from a JSON number it produces a Double. If the field is a JsonElement, it produces a JsonPrimitive. Neither prints the way the server wrote it. A cursor of 20 becomes Double 20.0 and is sent as "cursor=20.0". A millisecond timestamp cursor of 1589000000000 becomes 1.589E12 and is sent as "cursor=1.589E12". If the cursor is a JsonPrimitive holding the string abc, its toString is the JSON form with quotes, so "cursor=\"abc\"" goes out. A string cursor held as a plain String already works. The other shapes make the second page request something the server never issued. That probably fails or restarts the listing, and the first page hides the fault because it sends no cursor.

I want the value sent to be the server's own text, while the value handed back to callers stays exactly what getCursor returned. The list view stores it and passes it back, and it should not see a different type than before. So the conversion belongs on the outgoing side only. I will add a small protected static method that maps a cursor object to the query text, and getOrgBulletinList will pass its result instead of the raw pageCursor. The interface method keeps its Object parameter, so a String fits it and any direct user of Instance still compiles.

Another option is to convert the cursor when it is stored into pageCursorResult. But the holder would then carry a String where it carried a Double or JsonElement today, and the task says callers keep the raw value. I could also change the interface parameter to String, but that breaks the signature other code may rely on, and it still leaves the conversion to be done somewhere. Doing it inside the helper keeps the protocol unchanged. The query parameter name, the omission on null and the first page all stay as they are.

The conversion reads like this. Null stays null, so the first page still omits the parameter. A JsonElement is unwrapped first. JsonNull counts as no cursor. A non-primitive element, such as an object or array, keeps its JSON text, because there is no better form for it. A numeric primitive goes through getAsBigDecimal, and any other primitive goes through getAsString, which drops the quotes. A Double or Float is parsed from its toString into a BigDecimal, with NaN and infinity left to String.valueOf because BigDecimal cannot hold them. A BigDecimal is used as it is. Everything else, including String, Integer, Long and BigInteger, keeps String.valueOf, which already prints those faithfully.

For the decimal cases, one private helper strips trailing zeros and prints in plain notation. It returns "0" directly for a zero value, because older runtimes leave a zero such as 0.0 unstripped and would print "0.0". Under the new lines, Double 20.0 gives "20" and Double 1.589E12 gives "1589000000000". A real fraction such as 1.5 still gives "1.5", so non-integral cursors are not rounded.

Building the BigDecimal from Float.toString, and not from the float's double value, matters. Widening 0.1f to double would print 0.10000000149011612, while its own string form gives "0.1". For Double the string route is the same as BigDecimal.valueOf, so both share one line.

There is one limit I cannot undo from here. If the server's cursor has more than about fifteen or sixteen significant digits and Gson already turned it into a Double, the digits beyond that precision are gone before the cursor reaches us. The conversion prints the Double's own string form in plain notation and cannot restore the lost ones. A JsonPrimitive keeps the original digits, because getAsBigDecimal parses the lazily held text, so a cursor that arrives that way is exact.

Several comments change. The interface comment says the cursor can be passed back unchanged, which is no longer the whole story: the raw cursor may be handed to the helper, but anything calling the interface directly should pass the converted text. The helper's doc should say the cursor is converted before sending while the holder still gets the raw value. The class header gets a sentence about it. The import list grows by BigDecimal, JsonElement and JsonPrimitive. All three are part of libraries the file already uses.

Nothing else in the file is touched. getOrgBulletin, createOrgBulletin, the conversion into BulletinModel and setOrganizationDisturbing have nothing to do with paging. The list helper still throws whatever getNextFirstResult throws, still converts each item in order, and still writes the cursor into the holder only when one is given.

A test should call the conversion method directly, since it is protected static and needs no network. Cases: null gives null, JsonNull.INSTANCE gives null, Double 20.0 gives "20", Double 1.589E12 gives "1589000000000", Double 1.5 gives "1.5", Double 0.0 gives "0", and Float 0.1f gives "0.1". Further cases: a JsonPrimitive built from "abc" gives abc without quotes, a JsonPrimitive built from the number 1589000000000L gives "1589000000000", and a plain String comes back unchanged. A second test can replace Instance with a fake that records the cursor argument. It should check that the Double cursor is sent as "20" while the holder still receives the raw value the fake's result returned.

@@ -5,7 +5,8 @@
  * JsonObject payloads into BulletinModel objects through convertOrgBulletinModel, which copies the
  * server's id and orgId into the model. Creating a bulletin builds its JSON body by hand and
  * serialises only a fixed set of resource fields. Calling init again replaces the shared Instance,
- * so every later call goes through the new client.
+ * so every later call goes through the new client. Page cursors are turned back into the text the
+ * server issued before they are sent, whatever object type they arrived as.
  */
 package com.quaviro.sled.http;
 
@@ -20,12 +21,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.extension.GsonFactory;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +59,9 @@
 
     public interface IContactServiceUamApi {
         /**
-         * The cursor is typed Object so the value a previous page returned through getCursor can
-         * be passed back unchanged.
+         * The cursor is typed Object, and Retrofit sends it through toString, so a numeric or JSON
+         * cursor from getCursor would not go out as the server wrote it. Callers of this method
+         * should pass the text from toCursorQueryValue; the getOrgBulletinList helper does that.
          */
         @GET("v1/org/{orgId}/bulletins")
         Observable<DataResult2<List<JsonObject>>> getOrgBulletinList(@Path("orgId") String orgId, @Query("limit") int limit, @Query("cursor") Object cursor);
@@ -90,11 +95,12 @@
     /**
      * Fetches one page, blocking until the first result arrives, and converts each item in order.
      * The next-page cursor is written into pageCursorResult when a holder is given, so a caller
-     * pages by feeding that value back as pageCursor. Passing null skips the cursor. The loop
-     * expects getData to be non-null.
+     * pages by feeding that value back as pageCursor. Passing null skips the cursor. The holder
+     * receives the raw cursor, and pageCursor is converted to the server's text before it is sent.
+     * The loop expects getData to be non-null.
      */
     public static List<BulletinModel> getOrgBulletinList(String orgId, int limit, Object pageCursor, OObject<Object> pageCursorResult) throws Exception{
-        DataResult2<List<JsonObject>> dataResult = RxHelper.getNextFirstResult(Instance.getOrgBulletinList(orgId, limit, pageCursor));
+        DataResult2<List<JsonObject>> dataResult = RxHelper.getNextFirstResult(Instance.getOrgBulletinList(orgId, limit, toCursorQueryValue(pageCursor)));
         List<JsonObject> d = dataResult.getData();
         List<BulletinModel> result = new ArrayList<>();
         for(JsonObject jsonObject : d) {
@@ -104,6 +110,44 @@
         if(pageCursorResult != null)
             pageCursorResult.set(dataResult.getCursor());
         return result;
+    }
+
+    /**
+     * Turns a page cursor back into the text the server issued, so a cursor parsed as a Double
+     * goes out as "20" rather than "20.0" and a JSON string goes out without quotes. Null and
+     * JSON null give null, which leaves the query parameter out.
+     */
+    protected static String toCursorQueryValue(Object cursor) {
+        if(cursor == null)
+            return null;
+        if(cursor instanceof JsonElement) {
+            JsonElement element = (JsonElement) cursor;
+            if(element.isJsonNull())
+                return null;
+            if(!element.isJsonPrimitive())
+                return element.toString();
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if(primitive.isNumber())
+                return toPlainNumber(primitive.getAsBigDecimal());
+            return primitive.getAsString();
+        }
+        if(cursor instanceof Double || cursor instanceof Float) {
+            double value = ((Number) cursor).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return String.valueOf(cursor);
+            // Parse the boxed value's own text so a Float keeps its short form.
+            return toPlainNumber(new BigDecimal(cursor.toString()));
+        }
+        if(cursor instanceof BigDecimal)
+            return toPlainNumber((BigDecimal) cursor);
+        return String.valueOf(cursor);
+    }
+
+    private static String toPlainNumber(BigDecimal value) {
+        // Some runtimes leave a zero such as 0.0 unstripped, so zero is answered directly.
+        if(value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static BulletinModel getOrgBulletin(String bulletinId) throws Exception {
